When queued messages fail to go out, nothing says so. A background send run that stops part way swallows the exception, so a message stuck for days looks the same as one queued a second ago, and a message that was sent but could not be removed looks the same as one that never left. Please make this traceable from the device log: when a message is queued, when its send is tried, how a run ended, and on failure which message and which step stopped it, and why. Message text must not be written out by these entries. Sending behaviour should stay as it is.

The background run walks over the stored rows, sends each one, and deletes it once the send has returned. All of that sits in a single try, and the catch takes an exception named ignore and holds only a comment saying that unsent messages stay pending. That is a sensible policy for the data, because a failure leaves the row for the next call. It is a poor one for whoever has to find out why a message never arrives, since the exception is the only evidence and it is dropped on the spot.

What makes the silence worse is that three different things land in that catch. Reading the rows can fail, in which case no particular message is at fault. The send can fail, and then the row stays and a later run tries again, which is harmless. Or the send can return and the delete can fail, and then the row is probably still stored although the message has gone, so the next run may send it a second time. Someone looking into a duplicate and someone looking into a stuck message need different answers, and today both get nothing.

Just logging the exception in the catch would be the smallest step, but it would leave the reader to work out the step from a stack trace and would not say which row was involved. I prefer to keep a little state in the run: the row in hand, whether its send has returned, and how many rows have been both sent and deleted. The row is set at the top of each pass and cleared at the bottom, so an exception raised while fetching the next row is not blamed on the one just finished. Splitting the loop into several try blocks would give the same information, but it would invite a change in when the loop stops, and the comment above the try is explicit that the first failing send ends the run.

Take three stored rows where the second has the text "hello", a stored time of 1700000000000 and a send that throws a SocketTimeoutException. Under the present lines the first row is sent and deleted, the other two stay, and the log shows nothing at all from here. Under the new lines the rows end up the same, but there is a debug line for the first attempt and another for the second, then a warning reading "Send failed, row stays stored: pending message time=1700000000000 length=5 (completed before it: 1, java.net.SocketTimeoutException)", with the stack trace attached. The third row gets no line, which is correct because it is never reached.

Now let the send of that same row return and its delete throw an IllegalStateException instead. Today this is indistinguishable from the first case. With the new lines the entry is an error that begins "Sent but not deleted, may be sent again:" and carries the same time and length. I say "may" on purpose: the exception does not prove that the row is still there. The completed count is still 1, because a row counts only when both steps are through.

The text is what a user wrote, so it has no place in a log. The description of a row therefore uses only its stored time in milliseconds and the length of its text. The time is set once in newMessage, before the row is saved, so it also serves as a way to match the "Stored" line with later "Sending" lines, provided the table keeps milliseconds, which it probably does. The attached exception comes from elsewhere, and it still has to be checked that its message never quotes the text being sent.

I spell out the exception class in the message although the throwable is passed along as well. The platform's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is surely among the most ordinary reasons for a send to fail. Without the class name that case would give a warning with no cause in it.

The added calls in the loop sit inside the try, so they must not become a new reason for a run to stop. newMessage accepts a null text without complaint, and a loaded row could conceivably have no time, so the description writes "none" for either one and does not dereference it. A run that finds no rows ends with a debug line, while one that sent and deleted every row it found ends with an info line and the count, so frequent empty runs do not crowd out the useful entries.

For callers nothing moves. The catch still takes Exception and nothing wider, the comment after it still holds because the follow-up comes after the block, and newMessage returns the same object. The application registers this class as an entity, so I checked the tag constant with that in mind: it is static and carries no Column annotation, so it should not be taken for a stored field. The class comment gains a few lines on what is logged and what is deliberately kept out.

Tests should pin down the three failure branches: a failing read names no row, a failing send gives the warning, and a failing delete after a returned send gives the error. One more should queue a distinctive text and assert that it appears in none of the messages built here, and another should use a null text to show that the description does not throw. These need a Log that works under test, since the plain platform stubs throw, and such a throw inside the try would end the run early.

@@ -4,10 +4,14 @@
  * pending for display, and sendAll later pushes each stored row through Api.sendMessage in the
  * background, deleting each row only after its send returns. isGoodToSync returning false keeps
  * these rows out of the base record sync.
+ *
+ * Storing and sending are logged so a stuck or repeated message can be traced. The messages
+ * logged here hold a row's time and text length, never the text itself.
  */
 package com.ralveto.triplog.domain;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralveto.appshared.activeandroid.ActiveRecordBase;
 import com.ralveto.appshared.activeandroid.annotation.Column;
@@ -22,6 +26,8 @@
 
 @Table(name = "PendingMessage")
 public class PendingMessage extends ActiveRecordBase<PendingMessage> {
+    private static final String TAG = "PendingMessage";
+
     @Column(name = "text")
     public String text;
     @Column(name = "time")
@@ -40,6 +46,7 @@
         pm.time = new Date();
         // Saved without sync so the row exists locally even before any send is tried.
         pm.saveWithoutSync();
+        Log.d(TAG, "Stored " + pm.describeForLog());
         return pm;
 
     }
@@ -67,15 +74,32 @@
            ViewUtils.runBackground(context, new Runnable() {
                @Override
                public void run() {
+                   // The row in hand and how far it got, so a failure can be traced to its step.
+                   PendingMessage current = null;
+                   boolean sendReturned = false;
+                   // Rows both sent and deleted.
+                   int completed = 0;
                    // The try wraps the whole loop: the first failing send stops it, and that row
                    // and every later row stay stored for the next call.
                    try {
                        for (var pm : PendingMessage.query(context, PendingMessage.class)) {
+                           current = pm;
+                           sendReturned = false;
+                           Log.d(TAG, "Sending " + pm.describeForLog());
                            Api.sendMessage(context, pm.toMessage());
+                           sendReturned = true;
                            pm.deleteWithoutSync();
+                           completed++;
+                           // No row is in hand while the next one is fetched.
+                           current = null;
                        }
-                   } catch (Exception ignore) {
+                       if (completed > 0)
+                           Log.i(TAG, "Sent all pending messages: " + completed);
+                       else
+                           Log.d(TAG, "No pending messages to send");
+                   } catch (Exception e) {
                        // Messages that were not sent stay pending.
+                       logSendStopped(e, current, sendReturned, completed);
                    }
                    // Runs after the loop whether every send succeeded or not; null means no
                    // follow-up.
@@ -91,4 +115,27 @@
         return false;
     }
 
+    // Tells the failing steps apart, because each leaves the stored rows in a different state.
+    // The exception class is spelled out since Log omits the trace for an unknown host.
+    private static void logSendStopped(Exception e, PendingMessage current, boolean sendReturned,
+                                       int completed) {
+        var cause = " (completed before it: " + completed + ", " + e.getClass().getName() + ")";
+        if (current == null) {
+            Log.w(TAG, "Could not read pending messages" + cause, e);
+        } else if (sendReturned) {
+            Log.e(TAG, "Sent but not deleted, may be sent again: "
+                    + current.describeForLog() + cause, e);
+        } else {
+            Log.w(TAG, "Send failed, row stays stored: "
+                    + current.describeForLog() + cause, e);
+        }
+    }
+
+    // Identifies a row without giving away what the user wrote.
+    private String describeForLog() {
+        var storedTime = time == null ? "none" : String.valueOf(time.getTime());
+        var length = text == null ? "none" : String.valueOf(text.length());
+        return "pending message time=" + storedTime + " length=" + length;
+    }
+
 }
